The operator filter only matches numbers typed exactly in the local form. Numbers are often pasted or typed with spaces, dashes, dots or brackets, as in "0812 3456 789" or "(0812) 345", or with the international "+62" start, as in "+62812...". Today these give an empty or wrong list even though the operator is obvious. Separators should be ignored, and a "+62" start should be treated like the local leading "0", both in the typed number and in operator prefixes. While the country code is only partly typed, the list should stay unfiltered. An empty operator prefix should no longer match every number.

The filter lowercases and trims the typed text. For each operator it compares that text with each prefix over the length of the shorter of the two, and it adds the operator once if any prefix matches. The trim only touches the ends of the string. Anything inside the number stays in place and takes part in the character-by-character comparison.

That is where it breaks. Take "0 812 345" and a prefix "0812". The prefix is shorter than the input, so inputPrefix is the first four characters, "0 81". That does not equal "0812", and the operator is dropped. "(0812)" fails the same way because inputPrefix becomes "(081". "0812-3456" happens to work only because the first separator falls after the prefix length. The bigger miss is the international form. "+6281234" becomes "+628" against "0812", and no operator matches at all, although in this app it is the same number as "081234". The operator prefixes are very probably stored in the local form that starts with 0, but that still has to be checked against the data.

I want one normalisation step for both sides of the comparison. I will put it in a small static helper next to the filter. It drops whitespace and the separators '-', '.', '(' and ')', lowercases the rest as the current code already does, and replaces a leading "+62" with "0". Running the operator prefixes through the same helper keeps the comparison symmetric. If a prefix happens to be written as "+62812", it still lines up with "0812...". The country code and the local replacement go into constants, so the rule is named once and not spelled inline.

I considered stripping everything that is not a digit, but that changes more than the task asks. Today an input like "abc" matches nothing. With digit-only stripping it would collapse to an empty string and show every operator. Removing only known separators keeps letters and other unexpected characters in place, so they still fail to match, as they do now. I also chose not to treat a bare leading "62" as a country code. A local number never starts with 6, but while typing, "6" on its own is too ambiguous to rewrite. The explicit plus is the clear signal.

Partial typing of the country code needs care, because the filter runs on every keystroke. "+" and "+6" are prefixes of "+62" that are not finished yet. If they were left as they are, the list would go empty for a moment and then refill at "+62". So the helper returns an empty string for anything that "+62" starts with. The existing loop already handles an empty input: every prefix is longer, so each one is cut to length 0 and compared with "", which matches. The user therefore sees every non-null operator that has a non-empty prefix until the code is complete. "+628" becomes "08", which then narrows to the 08 prefixes, the same as typing "08" directly.

The empty prefix is a related hole. A prefix that is empty, or that becomes empty after normalisation (say a stray " " in the data), has vendorLength 0. Then inputPrefix is the empty substring and the operator matches whatever the user types. I will skip such prefixes inside the loop. An operator that has only empty prefixes then no longer shows up for every number. That is the intended behaviour, since it has no real prefix to offer.

The final comparison also changes. It currently does toLowerCase().trim() on the vendor prefix at the moment of comparison. After the prefix has been cut to the input length, that is already wrong in principle: the length was measured before trimming. Once both values come out of the helper, the prefix is normalised before its length is taken, and the comparison becomes a plain equals. The null and empty constraint branch stays as it is and still adds all of allOperators. publishResults, and with it how the adapter receives results, is untouched.

Some concrete values. With prefix "0812", "+62 812-3456" currently compares "+62 " with "0812" and gives nothing. Normalised, it becomes "08123456", the first four characters are "0812", and the operator is listed. "(0812) 345" currently compares "(081" and fails. It will become "0812345" and match. "0821" still does not match "0812" under both versions, and "08" still matches every 08 prefix in both.

A test should pin down several cases. Spaced, dashed, dotted and bracketed inputs should match their operator. "+62" input should match local prefixes. "+" and "+6" should return the full list. "+1..." should match nothing. An empty prefix should not match a real number. An operator whose several prefixes all match should still appear exactly once.

@@ -16,6 +16,12 @@
 	 */
 	public final OperatorAdapter adapter;
 	
+	// karakter pemisah yang diabaikan saat membandingkan nomor
+	private static final String SEPARATORS = "-.()";
+	// kode negara Indonesia dan awalan lokal penggantinya
+	private static final String COUNTRY_CODE = "+62";
+	private static final String LOCAL_PREFIX = "0";
+	
 	// methode filtering yang dijalankan di background thread
 	@Override
 	public final FilterResults performFiltering(CharSequence filterString) {
@@ -26,7 +32,7 @@
 			filteredList.addAll(this.adapter.allOperators);
 		} else {
 			// prepare nomor
-			String inputNumber = filterString.toString().toLowerCase().trim();
+			String inputNumber = normalizeNumber(filterString);
 			
 			// filter data berdasarkan nomor
 			for (OperatorModel operator : this.adapter.allOperators) {
@@ -37,8 +43,11 @@
 					sepanjang prefix tersebut lalu bandingkan dengan prefix operator
 				*/
 				for (String prefix : operator.getPrefix()) {
-					String vendorNumberPrefix = prefix;
+					String vendorNumberPrefix = normalizeNumber(prefix);
 					String inputPrefix;
+					
+					// prefix kosong akan cocok dengan nomor apa pun, lewati
+					if (vendorNumberPrefix.isEmpty()) continue;
 					
 					// jika prefix lebih dari nomor, samakan panjang keduanya
 					int vendorLength = vendorNumberPrefix.length();
@@ -49,7 +58,7 @@
 						inputPrefix = inputNumber.substring(0, vendorLength);
 					}
 					
-					if (vendorNumberPrefix.toLowerCase().trim().equals(inputPrefix)) {
+					if (vendorNumberPrefix.equals(inputPrefix)) {
 						// An operator whose several prefixes all match is added only once.
 						if (!filteredList.contains(operator)) {
 							filteredList.add(operator);
@@ -74,6 +83,29 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Menyamakan format nomor: membuang spasi dan karakter pemisah,
+	 * lalu mengubah awalan kode negara menjadi awalan lokal.
+	 */
+	private static String normalizeNumber(CharSequence number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) continue;
+			builder.append(c);
+		}
+		String result = builder.toString().toLowerCase();
+		
+		if (result.startsWith(COUNTRY_CODE)) {
+			return LOCAL_PREFIX + result.substring(COUNTRY_CODE.length());
+		}
+		if (COUNTRY_CODE.startsWith(result)) {
+			// kode negara belum selesai diketik, jangan saring dulu
+			return "";
+		}
+		return result;
+	}
+	
 	public OperatorPrefixFilter(OperatorAdapter adapter) {
 		super();
 		this.adapter = adapter;
